The mobile font dialog has a style selector (plain, italic, bold, bold italic), but it only changes the preview. Each face type stores its sizes per style in the user preferences, yet the dialog reads only the plain sizes and, on OK, writes those same three sizes over every style. Any different italic or bold sizes set in the profile are lost the first time someone presses OK.

Each style's sizes should be shown, edited and saved on their own. Picking a style should show that style's sizes. There should also be an option to apply a size change to every style at once, as the dialog does today.

The dialog works on a map, fontSettings, keyed by face type (FACE_MONOSPACE and so on). Today each value is a String[4]: the face name, then the SMALL, MEDIUM and LARGE sizes. readFontSettings fills that array from the face element's font attribute and from the first "plain" element below it. writeFontElement does the reverse: it walks the direct children of the face element and, for any child named plain, italic, bold-italic or bold, writes settings[1], settings[2] and settings[3] into its SMALL, MEDIUM and LARGE attributes. So the stored format has four independent size sets per face, but the dialog models only one. The existing comments even say so: sizes are "read only from the first plain descendant … although they are written to all four style children".

The result is silent data loss, not just a missing feature. Take a FACE_MONOSPACE element whose plain child has SMALL="8" and whose bold child has SMALL="10". Today readFontSettings gives the array { face, "8", medium, large }. Choosing "bold" in the style combo only calls updatePreview, so the small combo still shows 8. Pressing OK writes SMALL="8" to the bold child, and the 10 is gone. After the change, choosing bold shows 10 in the small combo, and OK writes 10 back to bold and 8 to plain.

The style combo is the natural thing to drive this. Its items are "plain", "italic", "bold", "bold italic", in that order. The XML tags are "plain", "italic", "bold", "bold-italic". So I keep a constant STYLE_TAGS array in the combo's order and use styleCombo.getSelectedIndex() as the style index. That avoids mapping "bold italic" to "bold-italic" through strings. The preview keeps going through DocumentNode.parseFontStyle with the combo text, as it does now.

For storage I widen the existing array instead of adding a parallel map. Index 0 stays the face name, and each style gets three consecutive slots. A small helper, sizeIndex(style, size), computes 1 + 3 * style + size, and SETTINGS_LENGTH replaces the literal 4 in the three places that check the array length: updateSetting, writeFontElement and showFont. I considered a second map from face type to per-style arrays, with fontSettings left as a String[4]. That would mean two structures to keep in step, plus a special case for plain. One flat array per face type keeps the load, edit and save paths uniform. fontSettings keeps its name. Its value layout changes, so I rewrite its doc comment. The class is only built and shown through the constructor and showDialog elsewhere in the program, so probably nothing outside relies on the array shape. That is still worth checking in the rest of the package.

Reading becomes a loop over the four tags. For each tag I take the first element of that name below the face, the same getElementsByTagName lookup used today for plain, and read the three attributes by name from SIZE_ATTRIBUTES. If a style element is missing, I copy the plain slots for that style. Today such a style effectively showed the plain sizes, so the combos show the same numbers as before for profiles that only carry a plain element. Nothing is written for that style anyway, because writeFontElement only touches existing children. If plain itself is missing, its slots stay null, and the copies stay null too. showFont already turns an unparsable value into 9, 11 or 14, and Integer.parseInt(null) throws, which it catches. An element without the attribute yields "", which falls back the same way.

Writing keeps the rule of touching only direct children with a style name. Each child now gets the slots of its own style. I replace the chain of equals tests with a lookup, styleIndexOf, that returns -1 for any other node name, including text nodes. Because every existing style child was read into its own slots, the values written are the ones loaded unless the user changed them. So a profile is round-tripped instead of flattened. The face attribute is still written from index 0, and all three face types are still written on every save.

Editing goes through actionPerformed. The face combo still updates index 0 through updateSetting. The three size combos now call updateSize with a size slot of 0, 1 or 2. updateSize picks the target style from the style combo, or every style when the new "All styles" check box is selected, and calls updateSetting for each slot. updateSetting keeps all its guards: no preferences, no entry for the selected face type, wrong length. It still refreshes the preview, so with the box checked the preview refreshes four times, which is harmless. The check box keeps the old behaviour available to anyone who wants uniform sizes. It is unchecked by default, because the point of the change is per-style sizes.

Changing the style must now reload the size combos, not just repaint. In actionPerformed the style branch calls showFont with the selected face type when the list has a selection. showFont already sets loaded to false while it pushes stored values into the combos, so those programmatic selections do not echo back into fontSettings. It also already builds the preview fonts with the current style's shape. Inside it I compute the style once with selectedStyle(), which treats a -1 index as plain, and read the three sizes through sizeIndex. If nothing is selected in the list, the controls are disabled anyway, but I keep a plain updatePreview as the fallback, which matches today's behaviour.

A subtlety in the style branch: showFont also calls faceCombo.setSelectedItem with the stored face. The face combo writes every change straight into index 0 while loaded is true, so the stored face already matches the combo, unless the stored name is not installed. In that case the non-editable combo keeps its previous choice, just as it does when switching face types today.

On the UI side, the check box sits to the right of the style combo. The style combo is placed at gridx 2 with gridwidth 2, so it covers columns 2 and 3. The box goes at gridx 4, gridy 1 with gridwidth REMAINDER. The preview labels in the rows below start at column 3 with REMAINDER, so the box adds column 4, and the next row's code resets gridwidth, insets and position before it adds anything. The box is enabled and disabled together with the other controls in setControlsEnabled. It needs a JCheckBox import and does not need a listener, because it is only read when a size changes.

A second example covers editing. Select FACE_PROPORTIONAL and the "italic" style, then pick 16 in the medium combo. Today updateSetting(2, "16") changes the single medium slot, and saving writes MEDIUM="16" to plain, italic, bold and bold-italic. After the change, updateSize(1, "16") sets only slot sizeIndex(1, 1), which is 5. Saving writes MEDIUM="16" to the italic child only, and the others keep what they had. With "All styles" checked, slots 2, 5, 8 and 11 all become "16", and saving gives today's result.

The edge cases I care about: a face element with no style children at all loads all its sizes as null, shows 9, 11 and 14, and saves nothing for sizes, as before. An element name like "bold" does not match "bold-italic" in getElementsByTagName, because DOM matches tag names exactly, so the two bold variants stay separate. When style elements are nested deeper, getElementsByTagName still reads them while writes only reach direct children. That asymmetry already exists for plain today, and I keep it and say so in the comment.

The tests I would write build a small preferences element and check four things. Plain and bold sizes that differ survive an OK unchanged. Selecting a style loads that style's sizes into the combos. A size change with the box unchecked touches only the selected style's attribute. With the box checked, it reaches all four style children. I would also cover a face with only a plain child: each style should display the plain sizes, and saving should not add any new elements.

@@ -15,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -90,19 +91,41 @@
 	 */
 	private JLabel largePreview;
 	/**
-	 * Font style selector.
+	 * Font style selector. The selected style chooses which stored sizes the size combos show and
+	 * edit.
 	 */
 	private JComboBox styleCombo;
+	/**
+	 * When selected, a size change is applied to every style of the face type instead of only the
+	 * style chosen in the style combo.
+	 */
+	private JCheckBox allStylesCheck;
 	/**
 	 * While false, combo action events are ignored, so selections made in code during showFont are
 	 * not written back into the settings.
 	 */
 	private boolean loaded = false;
 	/**
-	 * Key is the face type, such as FACE_MONOSPACE. Value is a String[4]: face name, then SMALL,
-	 * MEDIUM and LARGE sizes.
+	 * Key is the face type, such as FACE_MONOSPACE. Value is a String[SETTINGS_LENGTH]: face name,
+	 * then the SMALL, MEDIUM and LARGE sizes of each style, in STYLE_TAGS order.
 	 */
 	HashMap fontSettings;
+	/**
+	 * XML element names of the styles, in the same order as the items of the style combo.
+	 */
+	private static final String[] STYLE_TAGS = { "plain", "italic", "bold", "bold-italic" };
+	/**
+	 * XML attribute names of the sizes, in slot order.
+	 */
+	private static final String[] SIZE_ATTRIBUTES = { "SMALL", "MEDIUM", "LARGE" };
+	/**
+	 * Number of size slots per style: SMALL, MEDIUM and LARGE.
+	 */
+	private static final int SIZES_PER_STYLE = SIZE_ATTRIBUTES.length;
+	/**
+	 * Length of a settings array: the face name followed by the sizes of every style.
+	 */
+	private static final int SETTINGS_LENGTH = 1 + SIZES_PER_STYLE * STYLE_TAGS.length;
 
 	// =================================================================================================
 	// Constructor.
@@ -151,18 +174,25 @@
 		if (!loaded)
 			return;
 		Object source = event.getSource();
-		// The indices match the settings array: 0 face, 1 small, 2 medium, 3 large. The style only
-		// changes the preview and is never stored.
+		// Index 0 of the settings array is the face. The size combos write the slots of the style
+		// selected in the style combo, or of every style when the all-styles box is checked.
+		// Changing the style reloads the size combos from that style's stored sizes.
 		if (source == faceCombo)
 			updateSetting(0, (String) faceCombo.getSelectedItem());
 		else if (source == smallSizeCombo)
-			updateSetting(1, smallSizeCombo.getSelectedItem().toString());
+			updateSize(0, smallSizeCombo.getSelectedItem().toString());
 		else if (source == mediumSizeCombo)
-			updateSetting(2, mediumSizeCombo.getSelectedItem().toString());
+			updateSize(1, mediumSizeCombo.getSelectedItem().toString());
 		else if (source == largeSizeCombo)
-			updateSetting(3, largeSizeCombo.getSelectedItem().toString());
+			updateSize(2, largeSizeCombo.getSelectedItem().toString());
 		else if (source == styleCombo)
-			updatePreview();
+		{
+			String font = (String) fontList.getSelectedValue();
+			if (font != null)
+				showFont(font);
+			else
+				updatePreview();
+		}
 	}
 
 	/**
@@ -205,11 +235,74 @@
 		String[] settings = (String[]) fontSettings.get(font);
 		if (settings == null)
 			return;
-		if (settings.length != 4)
+		if (settings.length != SETTINGS_LENGTH)
 			return;
 
 		settings[i] = value;
 		updatePreview();
+	}
+
+	/**
+	 * Update one size of the selected face type, for the selected style or, when the all-styles
+	 * box is checked, for every style.
+	 * 
+	 * @param size
+	 *          size slot: 0 small, 1 medium, 2 large
+	 * @param value
+	 *          value to write in the array
+	 */
+	private void updateSize(int size, String value)
+	{
+		if (allStylesCheck.isSelected())
+		{
+			for (int style = 0; style < STYLE_TAGS.length; style++)
+			{
+				updateSetting(sizeIndex(style, size), value);
+			}
+		}
+		else
+		{
+			updateSetting(sizeIndex(selectedStyle(), size), value);
+		}
+	}
+
+	/**
+	 * @return the index in STYLE_TAGS of the style chosen in the style combo, plain when nothing
+	 *         is chosen.
+	 */
+	private int selectedStyle()
+	{
+		int style = styleCombo.getSelectedIndex();
+		if (style < 0 || style >= STYLE_TAGS.length)
+			return 0;
+		return style;
+	}
+
+	/**
+	 * @param style
+	 *          index in STYLE_TAGS
+	 * @param size
+	 *          size slot: 0 small, 1 medium, 2 large
+	 * @return the index of that size in a settings array
+	 */
+	private static int sizeIndex(int style, int size)
+	{
+		return 1 + SIZES_PER_STYLE * style + size;
+	}
+
+	/**
+	 * @param tag
+	 *          an XML element name
+	 * @return the index of the tag in STYLE_TAGS, or -1 when it names no style
+	 */
+	private static int styleIndexOf(String tag)
+	{
+		for (int i = 0; i < STYLE_TAGS.length; i++)
+		{
+			if (STYLE_TAGS[i].equals(tag))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -245,26 +338,25 @@
 		if (settings == null)
 			return;
 
-		if (settings.length != 4)
+		if (settings.length != SETTINGS_LENGTH)
 			return;
 
 		face.setAttribute("font", settings[0]);
 
 		NodeList nl = face.getChildNodes();
 		int nbNodes = nl.getLength();
-		// Only direct children named plain, italic, bold-italic or bold receive sizes, and all of
-		// them get the same three values.
+		// Only direct children named plain, italic, bold-italic or bold receive sizes, and each of
+		// them gets the three values stored for its own style.
 		for (int i = 0; i < nbNodes; i++)
 		{
-			String nodeName = nl.item(i).getNodeName();
-			if (nodeName.equals("plain")
-				|| nodeName.equals("italic")
-				|| nodeName.equals("bold-italic")
-				|| nodeName.equals("bold"))
-			{
-				((Element) nl.item(i)).setAttribute("SMALL", settings[1]);
-				((Element) nl.item(i)).setAttribute("MEDIUM", settings[2]);
-				((Element) nl.item(i)).setAttribute("LARGE", settings[3]);
+			int style = styleIndexOf(nl.item(i).getNodeName());
+			if (style >= 0)
+			{
+				Element styleElement = (Element) nl.item(i);
+				for (int size = 0; size < SIZES_PER_STYLE; size++)
+				{
+					styleElement.setAttribute(SIZE_ATTRIBUTES[size], settings[sizeIndex(style, size)]);
+				}
 			}
 		}
 	}
@@ -370,6 +462,14 @@
 		constraints.gridx = 2;
 		constraints.gridy = 1;
 		panel.add(styleCombo, constraints);
+
+		// The all-styles box sits right of the style combo, which covers columns 2 and 3.
+		allStylesCheck = new JCheckBox("All styles");
+		allStylesCheck.setToolTipText("Apply size changes to every style of this face type");
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.gridx = 4;
+		constraints.gridy = 1;
+		panel.add(allStylesCheck, constraints);
 
 		// ROW 3.
 
@@ -576,9 +676,9 @@
 	{
 		NodeList preferedFaces;
 		String[] settings;
-		// If the face or its plain child is missing, the slots stay null. DOM getAttribute gives
-		// "" for an absent attribute.
-		settings = new String[4];
+		// If the face is missing, the slots stay null. A missing style takes the plain sizes, which
+		// stay null when plain is missing too. DOM getAttribute gives "" for an absent attribute.
+		settings = new String[SETTINGS_LENGTH];
 		if (preferences == null)
 			return settings;
 		preferedFaces = preferences.getElementsByTagName(fontName);
@@ -589,16 +689,24 @@
 
 			face = (Element) preferedFaces.item(0);
 			settings[0] = face.getAttribute("font");
-			// Sizes are read only from the first plain descendant at any depth, although they are
-			// written to all four style children.
-			elements = face.getElementsByTagName("plain");
-			if (elements != null && elements.getLength() > 0)
-			{
-				Element e = (Element) elements.item(0);
-				settings[1] = e.getAttribute("SMALL");
-				settings[2] = e.getAttribute("MEDIUM");
-				settings[3] = e.getAttribute("LARGE");
-
+			// Each style's sizes are read from the first descendant of that name at any depth,
+			// although they are written only to the direct children of that name. Plain comes
+			// first, so its sizes are ready for the styles that are missing.
+			for (int style = 0; style < STYLE_TAGS.length; style++)
+			{
+				elements = face.getElementsByTagName(STYLE_TAGS[style]);
+				for (int size = 0; size < SIZES_PER_STYLE; size++)
+				{
+					if (elements != null && elements.getLength() > 0)
+					{
+						Element e = (Element) elements.item(0);
+						settings[sizeIndex(style, size)] = e.getAttribute(SIZE_ATTRIBUTES[size]);
+					}
+					else
+					{
+						settings[sizeIndex(style, size)] = settings[sizeIndex(0, size)];
+					}
+				}
 			}
 		}
 		return settings;
@@ -643,9 +751,12 @@
 		// Blocks actionPerformed while the combos are set from the stored values.
 		loaded = false;
 		settings = (String[]) fontSettings.get(fontName);
-		if (settings != null && settings.length == 4)
+		if (settings != null && settings.length == SETTINGS_LENGTH)
 		{
 			this.faceCombo.setSelectedItem(settings[0]);
+
+			// The size combos show the sizes of the style chosen in the style combo.
+			int style = selectedStyle();
 
 			String shapeStr = (String) styleCombo.getSelectedItem();
 			int shape = DocumentNode.parseFontStyle(shapeStr);
@@ -659,7 +770,7 @@
 			{
 				// An unparsable value falls back to 9, 11 or 14 for small, medium and large; for
 				// example "" gives 9.
-				p = Integer.parseInt(settings[1]);
+				p = Integer.parseInt(settings[sizeIndex(style, 0)]);
 			} catch (Exception ex)
 			{
 				p = 9;
@@ -673,7 +784,7 @@
 
 			try
 			{
-				p = Integer.parseInt(settings[2]);
+				p = Integer.parseInt(settings[sizeIndex(style, 1)]);
 			} catch (Exception ex)
 			{
 				p = 11;
@@ -687,7 +798,7 @@
 
 			try
 			{
-				p = Integer.parseInt(settings[3]);
+				p = Integer.parseInt(settings[sizeIndex(style, 2)]);
 			} catch (Exception ex)
 			{
 				p = 14;
@@ -711,5 +822,6 @@
 		largeSizeCombo.setEnabled(enabled);
 		previewInput.setEnabled(enabled);
 		styleCombo.setEnabled(enabled);
+		allStylesCheck.setEnabled(enabled);
 	}
 }
